The month calendar can only change months by swiping. A header with "previous", "next" or "today" buttons has no way to drive it without knowing the pager's internal page numbering. Callers need simple calls to step one month either way and to return to the current month.

The view is a ViewPager whose pages are months. Page 1073741823 is the current month, and every other page is offset from it by its distance in pages. Today the only programmatic movement is the private resetPosition, which jumps to that page without animation and also calls notifyDataSetChanged. Outside code that wants to go back or forward one month has to call setCurrentItem itself with getCurrentItem() plus or minus one. To go back to today it has to hard-code 1073741823. That leaks the paging scheme into every caller, which is the gap to close.

I will add three public methods. showPreviousMonth and showNextMonth move one page with a smooth scroll. showCurrentMonth(boolean smoothScroll) returns to the current-month page. I will also give the magic page number a private name so the new method does not repeat the literal. I will not make resetPosition public or reuse it. Its notifyDataSetChanged belongs to swapping the cell adapter, and it always skips the animation, which is wrong for a "today" button.

Each move goes through setCurrentItem, so the existing onPageSelected listener runs just as it does for a swipe. The item-click listener and the month-change listener are notified when they are set, and the top-view listener is notified. The top-view listener is called without a null check, so the rules for callers are unchanged: setCalendarTopViewChangeListener must be set first, as it already must be before any swipe. The pager has bounds at 0 and getCount() - 1, which is Integer.MAX_VALUE - 1. The previous and next methods guard against stepping past them, so a call at either end does nothing instead of asking for an out-of-range page. getAdapter() is never null here because the constructor installs the PagerAdapter. Calling showCurrentMonth while already on that page should leave the pager where it is.

Example: on page 1073741823, showNextMonth selects 1073741824. instantiateItem has already built that page as a neighbour with dates[1] + 1, and the month-change listener receives the new month's selected bean. After two calls to showPreviousMonth, the current item is 1073741821, and showCurrentMonth(true) scrolls back to 1073741823. A test should pin down these positions and the no-op at page 0.

@@ -45,6 +45,8 @@
 
     private int itemHeight = 0;
 
+    private static final int CURRENT_MONTH_POSITION = 1073741823;
+
     private CalendarChangeMonthListener changeMonthListener;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
@@ -73,6 +75,22 @@
 
     public void setOnChangeMonthListener(CalendarChangeMonthListener listener) {
         changeMonthListener = listener;
+    }
+
+    public void showPreviousMonth() {
+        if (getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+    }
+
+    public void showNextMonth() {
+        if (getCurrentItem() < getAdapter().getCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    }
+
+    public void showCurrentMonth(boolean smoothScroll) {
+        setCurrentItem(CURRENT_MONTH_POSITION, smoothScroll);
     }
 
     @Override
